Groups can only be looked up by one role at a time. Anyone needing the groups in which some user holds any of several roles must run one query per role and merge the results, and a group matching two roles comes back twice.

Let callers ask for several roles in one go. Each matching group should appear once, in the groups' natural order. No roles should give an empty list, and failures should arrive as DaoException like those of the existing lookup. The single-role lookup must keep behaving exactly as it does now.

The only role-based query here is retrieveByRole, which takes a single Role and binds its distinguished name to one positional placeholder in the HQL. The query joins Group to its users, joins those users to their roles, and compares r.distinguishedName with that one value. Nothing in it can express a choice between several roles, so a caller with a set of roles has to loop.

Looping is awkward for more than the extra round trips. The query says select distinct, but that only removes repeats within one execution. Suppose Sales has one user holding admin and another holding auditor, while Support has a user holding only auditor. Today a call for admin gives Sales, and a call for auditor gives Sales and Support. Put end to end, that is three entries for two groups, and the caller must weed out the repeat. Doing that in memory leans on how Group defines equality, which I would have to check.

The natural fix is a second lookup, retrieveByRoles, that accepts a collection and uses an in clause over the same joins. For admin and auditor the database sees both names at once. The joins produce a row for each matching user and role pair, and distinct then reduces them to Sales once and Support once. That is the same protection the single-role query already relies on, extended across roles, so no merging code is needed in Java.

I considered having the new method call retrieveByRole for each role and gather the results in a set. That keeps one query per role and brings back the equality question, so it only moves the caller's problem in here. I also considered making retrieveByRole delegate to the new method with a singleton collection. That would change its ordering and its error text, and existing callers should notice nothing, so the two stay separate and share only the text of the query.

For the sharing, the part of the HQL up to and including r.distinguishedName becomes a constant, GROUPS_BY_ROLE_NAME. The single-role method appends " = ?" to it, which rebuilds exactly the string it uses now, down to the double space before the second inner join. The new method appends " in (:names)". If the mapping of users or roles ever changes, there is one place to correct instead of two queries that can drift apart.

Binding a list needs a named parameter, so the new method uses findByNamedParam on the same HibernateTemplate. When the value is a collection, that method expands it into a parameter list, which is what the in clause requires. The names go into a HashSet first, so passing the same role twice does not bind its name twice. I type the set as Object because the values are only handed on to Hibernate, just as the present call hands the distinguished name to find.

The empty collection needs its own branch. With no names the clause would become in (), which many databases reject as a syntax error, so a harmless request would turn into a failure. The right answer to "groups with any of these roles" when there are no roles is no groups, so the method returns a new empty list before touching the database. It is an ordinary ArrayList, so a caller can add to it or sort it like any other result.

On ordering, the class comment says retrieval sorts the superclass results by their natural order, so a full listing of groups is predictable. The single-role query has no order by clause and promises nothing, and I leave that alone. The new lookup has no callers to disturb, and a list drawn from several roles is likely to be shown to someone, so it sorts with Collections.sort. In the example, if natural order goes by name, Sales comes before Support however the rows arrive.

Failures follow the existing lookup: whatever is thrown is wrapped in a DaoException with its cause. Gathering the names happens inside the try block too, so trouble reading a role is converted in the same way as trouble in the query. One catch of Throwable covers exceptions and errors alike, and the message includes the names collected so far, which helps in tracing a bad request. The method is public on this class, but code that holds only a GroupDao will probably need the interface to declare it as well, which can follow separately.

A test should set up the Sales and Support groups above and pin down that asking for admin and auditor returns each group exactly once and in natural order. It should also check that a repeated role changes nothing, that a role nobody holds contributes no groups, and that an empty collection gives an empty list. A check that retrieveByRole still finds only Sales for admin guards the shared query text. Running these against a real session matters, since a mistake in the joined HQL only shows up when Hibernate parses it.

@@ -4,7 +4,8 @@
  * of the group's attribute values, of each user and of each user's attribute values; then the
  * group is inserted or merged; then the group's own audit entries are written. Deletion removes
  * the users one by one, then the quota, then the group. Retrieval sorts the superclass results by
- * their natural order, and a query selects the groups whose users hold a given role.
+ * their natural order, and queries select the groups whose users hold a given role or any one of
+ * several given roles.
  */
 package com.welvolin.continuity.server.user;
 
@@ -19,7 +20,10 @@
 import com.welvolin.continuity.core.exceptions.stdexceptions.DaoException;
 import com.welvolin.continuity.server.base.dao.HibernateNamedAttributableObjectDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,14 @@
 public class HibernateGroupDao extends HibernateNamedAttributableObjectDao<Group> implements GroupDao {
 
     private static final Log LOG = LogFactory.getLog(HibernateGroupDao.class);
+
+    /**
+     * Start of the queries that select groups by role. Groups are selected through their users so
+     * they can be joined with the users' roles. The condition on the role's distinguished name has
+     * to be appended.
+     */
+    private static final String GROUPS_BY_ROLE_NAME =
+            "select distinct t from Group as t inner join t.users as u  inner join u.roles as r where r.distinguishedName";
 
     /**
      * Constructor
@@ -167,8 +179,7 @@
      * matching user.
      */
     public List<Group> retrieveByRole(Role role) throws DaoException {
-        // Groups are selected through their users so they can be joined with the users' roles.
-        String sql = "select distinct t from Group as t inner join t.users as u  inner join u.roles as r where r.distinguishedName = ?";
+        String sql = GROUPS_BY_ROLE_NAME + " = ?";
 
         try {
             return getHibernateTemplate().find(sql, role.getDistinguishedName());
@@ -180,4 +191,36 @@
         }
     }
 
+    /**
+     * Returns each group once when at least one of its users holds at least one of the given roles.
+     * Roles are matched by distinguished name, as in {@link #retrieveByRole(Role)}.
+     *
+     * @param roles roles to look for; an empty collection matches no group
+     * @return the matching groups in their natural order
+     * @throws DaoException if the groups cannot be retrieved
+     */
+    public List<Group> retrieveByRoles(final Collection<Role> roles) throws DaoException {
+        // A set, so that a role given twice is bound only once.
+        Set<Object> names = new HashSet<Object>();
+
+        try {
+            for (Role role : roles) {
+                names.add(role.getDistinguishedName());
+            }
+
+            // An empty "in" list is not valid SQL on every database, so no query is run for it.
+            if (names.isEmpty()) {
+                return new ArrayList<Group>();
+            }
+
+            String sql = GROUPS_BY_ROLE_NAME + " in (:names)";
+            List<Group> groups = getHibernateTemplate().findByNamedParam(sql, "names", names);
+            Collections.sort(groups);
+            return groups;
+        } catch (Throwable e) {
+            // Both exceptions and errors are wrapped in DaoException.
+            throw new DaoException("Could not retrieve the groups for the roles " + names, e);
+        }
+    }
+
 }
